Picking a contact to fill the customer form silently takes whichever phone number the contacts provider returns last. For a contact with a mobile and an office number, the user cannot tell which one lands in the phone field and has no way to choose. A contact with no number at all does nothing, with no explanation. The contact picker should let the user choose the number when the contact has more than one. It should fill in directly when there is exactly one, and it should say so when there is none. That way the intended number is the one submitted.

The title's right button launches the system contact picker, and onActivityResult turns the picked contact into a name and a phone number. The current code reads the display name and the contact id from the managed cursor. It then queries the phone table for that id and walks every row. In each pass it overwrites contactNum and writes both ed_name and ed_num. The comment above the loop already admits the result: a contact with numbers A and B ends up showing B. A contact with no phone rows never enters the loop, so not even the name is written.

That is a real gap in the form's own job. The phone number is one of the two required fields, and the submit handler refuses an empty one. The number that gets sent is therefore whatever the provider happens to order last. Contacts with several numbers are common, for example a mobile and a work line. For a customer record the number matters more than almost anything else on the screen. The silent no-op for a contact without numbers is less harmful but just as puzzling. The user picks someone, comes back, and the form is unchanged with no hint why.

What I want is simple. Zero numbers gives a short message and leaves the form as it is. One number fills name and phone directly, as today. Two or more numbers brings up a small list so the user taps the number they mean.

To get there, the loop should stop writing to the views and only collect numbers into a list. The phone cursor is closed right after the loop, as it is now, since it comes from contentResolver.query rather than managedQuery. Only after closing does the code decide what to do based on how many numbers it found. Writing the fields moves into a small helper that sets contactNum and fills ed_name and ed_num, so the single-number path and the dialog path share it.

While collecting, I skip empty strings and numbers already in the list. The provider often returns the same number twice when a contact is merged from more than one account. Without that check, a contact whose only number appears twice would get a pointless two-entry chooser. The comparison is exact string equality. "138 0000 0001" and "13800000001" would still both be offered, and I think that is acceptable: normalising numbers is a different job and could change what gets submitted.

For the chooser, the code itself suggests a few options. I could reuse one of the bottom PopupWindows the way the district, type and room lists are built. But those are tied to KeyCacheListAdapter keyed by App constants and to the grey mask, and none of that fits a transient list of phone numbers. A plain AlertDialog with setItems is the lighter fit. It dismisses itself on a tap, cancelling it naturally leaves the form untouched, and it needs only AlertDialog and DialogInterface imports plus ArrayList for the collected list. The dialog title is the contact's name, so the user can see whose numbers they are looking at.

For the zero-number message I use a Toast with a literal Chinese string. That matches the literal texts already used in initUI for the title and button, and it avoids depending on a string resource that does not exist yet. The form stays untouched in that case, which keeps today's behaviour of not writing the name. Filling only the name would leave a half-filled form that still fails the phone check on submit.

Here is an example with a contact named "王" whose phone rows read 13800000001 and then 13900000002. Today ed_name becomes 王 and ed_num becomes 13900000002 with no prompt. After the change, a dialog titled 王 lists both numbers. Tapping the first fills ed_num with 13800000001 and leaves contactNum equal to it, and pressing back leaves both fields as they were. A second example: a contact whose only number 13800000001 is stored twice. Today it fills 13800000001 after writing it twice. After the change the list holds one entry, so it fills directly with no dialog, the same visible result as before.

Some things stay as they are. The request code is still not checked. The managed cursor is still moved to the first row and read for name and id. A cancelled pick still returns early through the RESULT_OK check. I am deliberately not touching those paths, because the task is about choosing the number, not about hardening the picker. initUI hides the title's right button when an existing customer is loaded, so none of this reaches the edit-detail case.

Three comments become false and need mending. The header comment describes the right button as filling name and phone from the picker, and it should mention the choice among several numbers. The field comment on contactName and contactNum says the last phone row wins. The comment above the loop describes the overwrite behaviour. Each gets reworded to the new behaviour, and nothing else in the file changes. The addCustomerTask call, the popups and the two loading tasks are unaffected. The existing uses that open the screen with INTENT_C_ID compile and behave the same.

A test should pin down all three counts. It should register a contact with two distinct numbers, deliver a RESULT_OK intent pointing at it, and assert that the form is untouched until a dialog item is clicked. After the click, ed_num should hold exactly that item. A second case uses a contact with one number stored twice and asserts that ed_num is filled with no dialog shown. A third uses a contact with no phone rows and asserts that both fields stay empty. Under Robolectric this probably means a shadow content provider for the contacts and phone URIs, which the existing customer tests may not set up yet and still has to be checked.

@@ -6,13 +6,15 @@
  * record and initUI pre-fills the form. The selected option ids are shared fields: a popup click
  * or initUI writes them, and addCustomerTask reads them on submit. Submitting broadcasts a list
  * refresh and closes the screen, and the title's right button fills name and phone from the system
- * contact picker.
+ * contact picker, asking which number to use when the picked contact has more than one.
  */
 package com.jalrarix.shouloubao.ui.custommanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import com.jalrarix.shouloubao.ui.util.CustomProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomActivity extends BaseCommonActivity {
@@ -100,7 +103,8 @@
 	private SlbApplication mApp;
 
 	/**
-	 * Set from the contact picker result; the last phone row read wins.
+	 * Set from the contact picker result; contactNum is the number placed in the form, chosen by
+	 * the user when the contact has several distinct numbers.
 	 */
 	private String contactName;
 	private String contactNum;
@@ -157,20 +161,29 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
 
-			// Each phone row overwrites contactNum and both fields, so a contact with numbers A
-			// and B ends with B shown. A contact with no phone rows sets neither field, not even
-			// the name.
+			// Collects every distinct, non-empty number of the contact; the same number stored
+			// twice is offered only once.
+			List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				this.contactNum = phone
+				String number = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				ed_name.setText(contactName);
-				ed_num.setText(contactNum);
+				if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			// The phone cursor comes from contentResolver.query, not managedQuery, so it must be
 			// closed here.
 			phone.close();
+
+			if (numbers.isEmpty()) {
+				// A contact without numbers leaves the form untouched; the user is told why.
+				Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			} else if (numbers.size() == 1) {
+				fillContact(contactName, numbers.get(0));
+			} else {
+				showNumberChooser(contactName, numbers);
+			}
 		}
 
 	}
@@ -228,6 +241,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the picked contact into the name and phone fields.
+	 */
+	private void fillContact(String name, String number) {
+		this.contactNum = number;
+		ed_name.setText(name);
+		ed_num.setText(number);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Cancelling the dialog leaves
+	 * the name and phone fields as they were.
+	 */
+	private void showNumberChooser(final String name, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(name, items[which]);
+					}
+				}).show();
 	}
 
 	/**
